A shortcut that does not belong to an action group has fixed behaviour today. On install, an existing shortcut at the same path is always overwritten without asking. On uninstall, the shortcut is never removed, so ungrouped shortcuts stay behind after the product is uninstalled.

Install scripts should be able to set these choices on the link action itself. Two new properties are wanted: `linkReplaceOption` (always, never, prompt) and `linkRemoveOption` (always, never, prompt, ifUnmodified, promptIfModified). When a group is present, the group's options still decide. When a property is unset, the current behaviour stays.

The install path of the link action has to decide what to do when a shortcut already exists at the link path. It only decides when `actionGroup` is not null. In that case it switches on `actionGroup.getReplaceOption()` and either overwrites, fails with "Shortcut not created [name].", or asks through `promptFileReplace`. When there is no group, the whole switch is skipped and the existing shortcut is overwritten silently. The comment above the switch says exactly that.

The uninstall path has the same shape. For an audit entry starting with "0,", an existing link is handled only inside `if (actionGroup != null)`, through the group's remove option. Without a group, nothing happens and the method returns true. So an ungrouped shortcut is created on install but left on disk on uninstall. That asymmetry is the real gap here. A shortcut nobody removes points at an application that is gone.

Script properties reach the action through `setProperty`. The reader creates a `LinkAction` and passes each child's "name" attribute and value into it. The natural way to let a script configure the ungrouped behaviour is therefore two more keys in `setProperty`: `linkReplaceOption` and `linkRemoveOption`. Each is backed by a protected String field with a getter and setter. The names follow the existing `getLinkDescription`/`setLinkDescription` pattern. I avoid plain `getReplaceOption`, because that name belongs to the group's API, and a same-named method in the action hierarchy would be confusing or could clash with something in `BaseAction`.

I store the options as strings, not as `Locateable` constants. The constants only ever appear here as case labels, so I should not assume their type just to hold one in a field. Script values are strings anyway. I match them with `equalsIgnoreCase` against "always", "never" and "prompt" for replace. For remove, the set is "always", "never", "prompt", "ifUnmodified" and "promptIfModified", which mirrors the five cases the group switch handles.

Precedence is simple. When an action group exists, its option wins and the group code is untouched. The action's own option only applies in the branch that today does nothing. I considered letting the action's option override the group's. That would change results for every grouped link that happens to carry the property, and the group is plainly meant to be the shared policy. It only fills the `actionGroup == null` gap.

Defaults must keep today's behaviour for every existing script. For replace, an unset or unrecognised option means overwrite. That matches both the current no-group path and the current "unknown replace option does the same" note. For remove, unset or unrecognised means keep the link, which is what happens now without a group. No script that works today sees a different result, and the reader's calls compile and behave as before.

I put the decisions in two small helper methods next to `setProperty`, rather than inlining them. `canReplaceLink(handler, linkFileObj)` returns whether the install may go on. The install branch becomes `else if (!canReplaceLink(...))`, which sets the same "Shortcut not created [" + getName() + "]." error and returns false, just like the group's never and declined-prompt cases. Prompting uses `promptFileReplace("Create Link", name, true)`, the same call and arguments as the group path, so the user sees the same dialog.

`removeLink(handler, linkFile, currentModified, originalModified)` returns the value `uninstallAction` should return. The uninstall branch becomes `} else { return removeLink(...); }` right after the group `if`. It sits inside the `linkFile.exists()` check, so a link that is already gone still falls through to the final `return true` as today. Returning directly is fine because nothing after the "0," block does work for this entry.

The modified check is the subtle part. In the group switch, `REMOVE_IF_UNMODIFIED` deletes an unchanged link and otherwise falls through into `REMOVE_PROMPT_IF_MODIFIED`. So both options end up doing the same thing: delete silently when the timestamps match, prompt with `promptFileDelete("Remove Link", name, true)` when they do not. I reproduce that. For "ifUnmodified" and "promptIfModified", the link is removed when `currentModified == originalModified`, or when the user agrees to the prompt. "prompt" always asks with the flag false, as the group's `REMOVE_PROMPT` does. "always" deletes without asking. A declined prompt sets "Shortcut not removed: " plus the absolute path and returns false, matching the group messages. A successful delete reports "Removing links..." with 1L. The group path has one odd spot that says "Uninstalling..." for the unmodified prompt-if-modified case; I do not copy that into the new path.

I pass in `currentModified` because `uninstallAction` already computes it from `linkFile.lastModified()` before the existence check. Reading it again inside the helper would be redundant.

Two comments need mending. The one above the install switch says an existing link is overwritten with no check when there is no group. That stops being true when an option is set, so it should describe both branches. The comment above the audit prefix handling says "0," entries follow the group's remove option. It should also mention the action's own option when there is no group.

A concrete case for uninstall: an ungrouped link action with `linkRemoveOption` set to "always", and an audit entry of "0," followed by the shortcut path of an existing file. Today the group `if` is false, the file stays, and true is returned. With the new lines, `removeLink` deletes the file, reports "Removing links..." with 1L, and returns true. With the option unset, `removeLink` returns true at once and the file stays, exactly as now.

A case for install: an ungrouped action with `linkReplaceOption` "never", where a shortcut already exists at the resolved link path. Today the shortcut is overwritten by `shellCreateLink` and audited. With the new lines, `canReplaceLink` returns false, the error "Shortcut not created [" plus the action name plus "]." is set, and the method returns false before "Creating shortcuts..." is reported. With "prompt", the outcome follows the user's answer. With no option, or something like "sometimes", the overwrite proceeds as it does now.

Tests should pin the defaults first: with no group and no options, an existing link is overwritten on install and kept on uninstall. Then each replace value on an existing link, including a declined prompt giving false with the error text. Then each remove value, with matching and mismatching timestamps, so that "ifUnmodified" deletes silently when they match and prompts when they differ. Case-insensitive matching ("ALWAYS") and an unknown value falling back to the default should be covered too. A grouped action carrying both properties should be checked to confirm the group's options still decide.

@@ -12,6 +12,8 @@
 	protected String folder;
 	protected String description;
 	protected String iconFilename;
+	protected String replaceOption;
+	protected String removeOption;
 
 	/**
 	 * Method to retrieve the getApplicationFilename()
@@ -92,6 +94,40 @@
 	 */
 	public void setLinkDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Method to retrieve the getLinkReplaceOption()
+	 * @return The getLinkReplaceOption()
+	 */
+	public String getLinkReplaceOption() {
+		return replaceOption;
+	}
+
+	/**
+	 * Method to set the getLinkReplaceOption(). Used only when the action has no action group;
+	 * accepts "always", "never" or "prompt".
+	 * @param replaceOption The getLinkReplaceOption()
+	 */
+	public void setLinkReplaceOption(String replaceOption) {
+		this.replaceOption = replaceOption;
+	}
+
+	/**
+	 * Method to retrieve the getLinkRemoveOption()
+	 * @return The getLinkRemoveOption()
+	 */
+	public String getLinkRemoveOption() {
+		return removeOption;
+	}
+
+	/**
+	 * Method to set the getLinkRemoveOption(). Used only when the action has no action group;
+	 * accepts "always", "never", "prompt", "ifUnmodified" or "promptIfModified".
+	 * @param removeOption The getLinkRemoveOption()
+	 */
+	public void setLinkRemoveOption(String removeOption) {
+		this.removeOption = removeOption;
 	}
 
 	/**
@@ -116,7 +152,75 @@
 			setDescription(value);
 		} else if (key.equals("iconFilename")) {
 			setIconFilename(value);
-		}
+		} else if (key.equals("linkReplaceOption")) {
+			setLinkReplaceOption(value);
+		} else if (key.equals("linkRemoveOption")) {
+			setLinkRemoveOption(value);
+		}
+	}
+
+	/**
+	 * Method to decide, for an action with no action group, whether an existing link may be
+	 * replaced. An unset or unknown replace option allows the replacement.
+	 *
+	 * @param handler an instance of ActionHandler
+	 * @param linkFileObj the existing link file
+	 *
+	 * @return true if the link may be replaced, false otherwise
+	 */
+	protected boolean canReplaceLink(ActionHandler handler, File linkFileObj)
+	{
+		if (replaceOption == null || replaceOption.equalsIgnoreCase("always")) {
+			return true;
+		}
+		if (replaceOption.equalsIgnoreCase("never")) {
+			return false;
+		}
+		if (replaceOption.equalsIgnoreCase("prompt")) {
+			return handler.promptFileReplace("Create Link", linkFileObj.getName(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Method to remove an existing link for an action with no action group, following the
+	 * action's own remove option. An unset or unknown remove option keeps the link.
+	 *
+	 * @param handler an instance of ActionHandler
+	 * @param linkFile the existing link file
+	 * @param currentModified the link's current timestamp
+	 * @param originalModified the link's timestamp when it was installed
+	 *
+	 * @return true if the action completed successfully, false otherwise
+	 */
+	protected boolean removeLink(ActionHandler handler, File linkFile, long currentModified, long originalModified)
+	{
+		if (removeOption == null || removeOption.equalsIgnoreCase("never")) {
+			return true;
+		}
+
+		boolean remove;
+
+		if (removeOption.equalsIgnoreCase("always")) {
+			remove = true;
+		} else if (removeOption.equalsIgnoreCase("ifUnmodified") || removeOption.equalsIgnoreCase("promptIfModified")) {
+			// Unchanged links are removed; changed links are removed only if the user agrees.
+			remove = currentModified == originalModified
+				|| handler.promptFileDelete("Remove Link", linkFile.getName(), true);
+		} else if (removeOption.equalsIgnoreCase("prompt")) {
+			remove = handler.promptFileDelete("Remove Link", linkFile.getName(), false);
+		} else {
+			return true;
+		}
+
+		if (!remove) {
+			handler.setActionError("Shortcut not removed: " + linkFile.getAbsolutePath());
+			return false;
+		}
+
+		linkFile.delete();
+		handler.updateProgress("Removing links...", 1L);
+		return true;
 	}
 
 	/**
@@ -196,8 +300,9 @@
 		File linkFileObj = new File(linkFile);
 
 		if (linkFileObj.exists()) {
-			// With no action group, an existing link is overwritten with no check; an unknown
-			// replace option does the same.
+			// With an action group, the group's replace option decides and an unknown option
+			// overwrites the link. With no group, the action's own replace option decides; when it
+			// is unset or unknown, the existing link is overwritten with no check.
 			if (actionGroup != null) {
 				switch (actionGroup.getReplaceOption()) {
 					case Locateable.REPLACE_ALWAYS:
@@ -214,6 +319,9 @@
 						}
 						break;
 				}
+			} else if (!canReplaceLink(handler, linkFileObj)) {
+				handler.setActionError("Shortcut not created [" + getName() + "].");
+				return false;
 			}
 		}
 
@@ -258,8 +366,8 @@
 		File uninstallFile;
 
 		// Entries starting with "0," are links written by installAction and follow the group's
-		// remove option. Entries starting with "1," are deleted with no check, and any other
-		// prefix is ignored.
+		// remove option, or the action's own remove option when there is no group. Entries
+		// starting with "1," are deleted with no check, and any other prefix is ignored.
 		if (info.data.startsWith("0,")) {
 			linkFile = new File(info.data.substring(2));
 			currentModified = linkFile.lastModified();
@@ -313,6 +421,8 @@
 								return false;
 							}
 					}
+				} else {
+					return removeLink(handler, linkFile, currentModified, originalModified);
 				}
 			}
 		} else if (info.data.startsWith("1,")) {
